Signing can send a phone number that does not belong to the codes sent with it. Once an OTP has gone out, the request code, contract code and sign token come from the OTP response, while the phone number comes from whichever token response arrived last. If a newer token arrives for another number and its OTP request fails or is still pending, signing mixes the two rounds. All four values should belong to the round whose OTP was last sent successfully. Signing before any OTP has been sent should behave as it does now.

The presenter keeps two responses between its asynchronous calls. One is replaced after every successful token request, the other only after an OTP request succeeds. They therefore move at different moments, and nothing records which token response a stored OTP response came from. That missing link is the cause of the problem, and it surfaces in signOtpScontract, which reads from both fields.

In signOtpScontract the request code, contract code and sign token come from the OTP response when there is one, and otherwise from the token response. The phone number ignores that choice and is always read from the current token response. While both responses belong to the same round this is harmless. As soon as a second token response lands without a matching OTP response, the signing call carries three values from the earlier round and one from the later.

Take an example. A token response arrives with sign token T1 and phone number 0900000001, and its OTP request succeeds with a response that also carries T1. A second token response then arrives with T2 and 0900000002, and its OTP request comes back with a non-zero error code. The user types the code from the first message. The present lines sign with T1 and 0900000002, a combination that no OTP request ever used. With the new lines the call carries T1 and 0900000001, the pair the first OTP was requested with.

One alternative is to drop the stored OTP response whenever a new token arrives. That would make the four values consistent as well, but in the example it would send T2 with a code that was issued for T1, which the server would probably reject. It would also throw away a round that may still be good just because the next one did not complete. Another alternative is to read the phone number from the OTP response itself. The existing comment says the number is always taken from the token response, and I have no evidence that the OTP reply fills that field in, so I do not want to rely on it.

So I remember the token response alongside the OTP response. A new field, otpSourceTokenResponse, is written in the same helper that stores the OTP response, so the two can only change together. signOtpScontract picks a pair: the OTP response with its source token response, or, when no OTP response exists, the current token response for both roles. The order of preference for the three codes stays exactly as it is, and only the origin of the phone number follows the choice.

The value to remember has to be the token response that senOtp was called with, not whatever the presenter holds when the OTP reply comes in. If two rounds overlap, the second token response can replace the field before the first OTP reply arrives, and reading the field at that point would recreate the mismatch. Inside senOtp the callback's own response parameter hides the outer one, so I rename the outer parameter to tokenResponse. The callback can then capture it, and the OTP request still sends the same four values from the same object.

A few cases need care. After a fully successful resend both halves of the pair are replaced, so signing uses the new round throughout. If the number is the same in both rounds, the signing request is identical to today's. If a fresh token is fetched after an OTP has already been sent and signing follows directly, the codes still come from the OTP response as they do now, and the phone number now comes from that round too. With no OTP sent, both roles fall back to the current token response, so that path gives the same result.

A test should use an interactor double that captures the callbacks and the signing arguments. The main case is the example above, asserting T1 with 0900000001. A second should deliver the first OTP success only after the second token response has arrived, and expect the first round's number. A third should sign with only a token response stored, and a fourth should complete two rounds and expect every value from the second. The comments describing the state and the phone number's origin also need to change, since they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Drives a contract-signing step confirmed by a one-time password. A token request goes out
  * through the interactor and its response is kept on the presenter. The step then either requests
- * an OTP for that token or signs the contract with an OTP the user has already entered. Two
- * response fields carry state between these asynchronous calls: the token response and, once an
- * OTP has been sent, the OTP response, which signing prefers. Every failure reaches the view
- * through onOtpFail, with an empty message for a network error and the server message when the
- * error code is non-zero.
+ * an OTP for that token or signs the contract with an OTP the user has already entered. Three
+ * response fields carry state between these asynchronous calls: the latest token response and,
+ * once an OTP has been sent, the OTP response together with the token response it was requested
+ * for. Signing prefers that pair. Every failure reaches the view through onOtpFail, with an empty
+ * message for a network error and the server message when the error code is non-zero.
  */
 package com.quarefen.myviettel.cloud_ca.register.signing_contract;
 
@@ -68,6 +68,13 @@
      * each successful token request; signOtpScontract reads them in that order of preference.
      */
     private GetTokenSignContractResponse getOTPTokenSignContractResponse, getTokenSignContractResponse;
+
+    /**
+     * The token response that the last successfully sent OTP was requested with. It starts null and
+     * is only set together with getOTPTokenSignContractResponse, so a later token request cannot
+     * separate the two.
+     */
+    private GetTokenSignContractResponse otpSourceTokenResponse;
 
     @Override
     public void start() {
@@ -139,7 +146,8 @@
         return signingContractPresenter.getTokenSignContractResponse;
     }
 
-    private static void setOTPTokenSignContractResponse(SigningContractPresenter signingContractPresenter, GetTokenSignContractResponse OTPTokenSignContractResponse) {
+    private static void setOTPTokenSignContractResponse(SigningContractPresenter signingContractPresenter, GetTokenSignContractResponse tokenResponse, GetTokenSignContractResponse OTPTokenSignContractResponse) {
+        signingContractPresenter.otpSourceTokenResponse = tokenResponse;
         signingContractPresenter.getOTPTokenSignContractResponse = OTPTokenSignContractResponse;
     }
 
@@ -150,8 +158,8 @@
         signingContractPresenter.senOtp(otpTokenSignContractResponse);
     }
 
-    private void senOtp(GetTokenSignContractResponse response) {
-        if (response != null) {
+    private void senOtp(GetTokenSignContractResponse tokenResponse) {
+        if (tokenResponse != null) {
             CommonCallback<GetTokenSignContractResponse> otp = new CommonCallback<GetTokenSignContractResponse>(getViewContext()) {
                 @Override
                 public void onError(Call<GetTokenSignContractResponse> call) {
@@ -163,7 +171,9 @@
                 public void onViettelSuccess(Call<GetTokenSignContractResponse> call, Response<GetTokenSignContractResponse> response) {
                     super.onViettelSuccess(call, response);
                     if (response.body().getErrorCode() == 0) {
-                        setOTPTokenSignContractResponse(SigningContractPresenter.this, response.body());
+                        // Stores the token response this OTP was requested with, because the
+                        // presenter's own field may already hold a newer one.
+                        setOTPTokenSignContractResponse(SigningContractPresenter.this, tokenResponse, response.body());
                         getView().onSentOtpSuccess();
                     } else {
                         getView().onOtpFail(response.body().getMessage());
@@ -173,7 +183,7 @@
 
             // The OTP request reuses the request code, contract code, sign token and phone number
             // from the token response's data.
-            getInteractor().getOtpScontract(response.getData().getRequestCode(), response.getData().getContractCode(), response.getData().getSignToken(), response.getData().getPhoneNumber(), otp);
+            getInteractor().getOtpScontract(tokenResponse.getData().getRequestCode(), tokenResponse.getData().getContractCode(), tokenResponse.getData().getSignToken(), tokenResponse.getData().getPhoneNumber(), otp);
         }
     }
 
@@ -190,17 +200,19 @@
     public void signOtpScontract(String code) {
         // Prefers the OTP response once an OTP has been sent and otherwise falls back to the token
         // response; for example, after resendOtp succeeds, the codes come from the OTP response.
-        GetTokenSignContractResponse getTokenSignContractResponse = getOTPTokenSignContractResponse;
-        if (getTokenSignContractResponse == null) {
-            getTokenSignContractResponse = this.getTokenSignContractResponse;
+        GetTokenSignContractResponse codesResponse = getOTPTokenSignContractResponse;
+        GetTokenSignContractResponse phoneNumberResponse = otpSourceTokenResponse;
+        if (codesResponse == null) {
+            codesResponse = getTokenSignContractResponse;
+            phoneNumberResponse = getTokenSignContractResponse;
         }
-        GetTokenSignContractResponse.TokenSignContractData tokenSignContractData = getTokenSignContractResponse.getData();
+        GetTokenSignContractResponse.TokenSignContractData tokenSignContractData = codesResponse.getData();
         String requestCode = tokenSignContractData.getRequestCode();
         String contractCode = tokenSignContractData.getContractCode();
         String signToken = tokenSignContractData.getSignToken();
-        // The phone number is always taken from the token response, whichever response supplied
-        // the other three values.
-        String phoneNumber = this.getTokenSignContractResponse.getData().getPhoneNumber();
+        // The phone number is always taken from a token response: the one the OTP was requested
+        // with when the OTP response supplied the other three values, otherwise the latest one.
+        String phoneNumber = phoneNumberResponse.getData().getPhoneNumber();
 
 
         CommonCallback<SimpleResult> signOtpScontractResponse = new CommonCallback<SimpleResult>(getViewContext()) {
